The MainActivity test only walks the happy path: every camera and crop result it feeds back is RESULT_OK with usable data. A user who backs out of the camera, or cancels the crop screen, is very common, and nothing checks what the activity does then. A cancelled shot should not go on to open a crop screen. A cancelled crop, which comes back with no data, should leave the shown image as it was rather than crash. Both cases should be covered, without weakening any existing check of the main flow.

The single test today builds MainActivity from an explicit intent and feeds it a server reply, checking the resulting toast. It then presses button1, checks that an ACTION_IMAGE_CAPTURE intent was started for a result, writes a 2000x1600 JPEG to the EXTRA_OUTPUT path, and returns RESULT_OK with no data. It expects a CROP intent naming the same file with outputX 320. It returns a 320x320 bitmap in the data extra and checks that the image view shows it, that the compressed file exists and that the toast ends with its path. Finally it checks that button3 opens ImagePagerZoomActivity. Every result handed back is RESULT_OK.

That leaves the two most ordinary ways a user leaves this flow untested. Backing out of the camera gives RESULT_CANCELED. Cancelling the crop screen also gives RESULT_CANCELED, and its data intent is null. An onActivityResult that reaches for the "data" extra without looking at the result code would throw on exactly that second path. One that always chains into a crop would open a crop screen for a photo that was never taken. Neither mistake would show up in the current test.

I want two new cases. One shows that a cancelled camera shot starts nothing further. The other shows that a cancelled crop leaves the image view holding the drawable it had before. Both need the same preparation as the main test: launch the activity by class name, press the camera button, check the capture intent and write a JPEG to the output path. Copying those dozen lines three times would be noise. So I pull the launch into a small launchMain helper and the camera part into shootPhoto, which returns the IntentForResult so each test can answer it as it likes.

Another option is to parameterise the existing test over result codes. But the happy path asserts a long chain that means nothing for the cancelled cases, so branching inside one method would make it harder to read. Separate, short test methods that share helpers fit the file better. Each failure then names the path that broke.

The main test must keep every check it has. After the refactor it still asserts the capture action inside shootPhoto, and it still reads the shot Uri from EXTRA_OUTPUT, because the crop check compares against it. It also still writes the 2000x1600 JPEG before returning RESULT_OK with null data. The comment that used to sit on the JPEG-writing lines now splits. The part about writing the file goes with the helper. The part about RESULT_OK with no data stays beside the receiveResult call it describes, so neither comment becomes false.

For the cancelled camera case, the test shoots the photo so the file exists, as it would on a real device. It then answers the capture intent with Activity.RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null. The capture intent was already taken off the queue by shootPhoto, so anything left there could only be a crop or some other activity started in response to the cancel. Under the present test no input ever reaches this branch. Under the new one, answering with result code 0 must leave the queue empty.

For the cancelled crop case, the test goes through a successful shot first and checks that the CROP intent really was started. That way a later assertion cannot pass just because the crop never happened. It then reads the image view's current drawable, answers the crop with RESULT_CANCELED and null data, and uses assertSame to check that the view still holds that very drawable. Identity is the right comparison here. A changed drawable of the same size would still show that the activity touched the view on a cancel. Holding the same object, even a null one, shows that it did not. If the activity dereferences the missing data, the test fails on the exception, which is also what I want to catch.

Edge cases. receiveResult looks up the request code from the intent that was started for a result. It does not depend on that intent still being in the started queue. The main test already relies on this when it answers the camera intent after popping it, so the new cases use the same pattern. setUp still resets the stub server and marks external storage as mounted before each test, so every case writes its JPEG to a mounted path. The Chinese toast texts and CaldaDexApplication.sheariamgepath are used only by the main test and stay as they are.

The imports grow by assertNull and assertSame from JUnit's Assert, and by android.graphics.drawable.Drawable for holding the view's drawable before the cancel. Everything else the helpers call, such as shadowOf, Robolectric.buildActivity, IntentForResult, MediaStore, FileOutputStream and Bitmap, is already imported and used the same way in the existing test.

To pin it down with values: a camera result of RESULT_OK with null data must still lead to a CROP intent with outputX 320 and the shot Uri as its data, exactly as before. A camera result of RESULT_CANCELED must lead to no activity started for a result. A crop result of RESULT_CANCELED with null data must leave R.id.imageView1 holding the same drawable reference it held a moment earlier. The 320x320 result path remains the only one that changes what is shown.

@@ -7,6 +7,8 @@
 package com.caldadex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,11 +47,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	private MainActivity launchMain() {
+		Intent byName = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+				"com.caldadex.activity.MainActivity");
+		return Robolectric.buildActivity(MainActivity.class, byName).setup().get();
+	}
+
+	// Presses the camera button, checks that it asks for an image capture and writes a 2000x1600
+	// JPEG to the path the activity put in EXTRA_OUTPUT, so that a later result can be read from it.
+	private IntentForResult shootPhoto(MainActivity main) throws Exception {
+		main.findViewById(R.id.button1).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream out = new FileOutputStream(shot.getPath());
+		Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return camera;
+	}
+
 	@Test
 	public void aPhotoIsTakenCroppedCompressedAndShownAndTheSampleRequestsReplyIsRead() throws Exception {
-		Intent byName = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-				"com.caldadex.activity.MainActivity");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, byName).setup().get();
+		MainActivity main = launchMain();
 		// A reply is a Message whose obj is a JSON envelope: method names the request and body
 		// holds the server's JSON as a string; here code "1" with a message must surface as that
 		// toast.
@@ -59,15 +79,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 
-		main.findViewById(R.id.button1).performClick();
-		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = shootPhoto(main);
 		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 2000x1600 JPEG to the path the activity put in EXTRA_OUTPUT and returns
-		// RESULT_OK with no data, so the activity must read the photo from that path.
-		FileOutputStream out = new FileOutputStream(shot.getPath());
-		Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The camera returns RESULT_OK with no data, so the activity must read the photo from that path.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
 		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -90,4 +104,26 @@
 		assertEquals(ImagePagerZoomActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledCameraShotStartsNoCrop() throws Exception {
+		MainActivity main = launchMain();
+		IntentForResult camera = shootPhoto(main);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheShownImageAlone() throws Exception {
+		MainActivity main = launchMain();
+		IntentForResult camera = shootPhoto(main);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// A cancelled crop comes back with no data; the view must keep the drawable it had.
+		ImageView image = (ImageView) main.findViewById(R.id.imageView1);
+		Drawable before = image.getDrawable();
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, image.getDrawable());
+	}
 }
